Let the app choose how soon after a pause a resume must come for a full-page ad to be allowed. Today that limit is fixed at three seconds, although the required use time is already supplied by the app. An app whose users often return a little later, or one that wants no ads on resume at all, cannot say so. Apps that set nothing must keep the three seconds.

The condition in front of setAD_Page_show has three parts: the stored use time must exceed intervalMS, a resume must follow the last pause closely enough, and the page must agree. The first and third come from outside. App passes Tool.USE_TIME_SUM_FOR_PAGE_AD when it builds the helper, and it hands over a page check with each resume. The middle part alone is a literal, 3000, compared with the absolute distance between now and lastActivityPauseTimeForPAD. How quickly people come back depends on the app, so this is as much a matter of tuning as the interval is.

I put the limit in a field, resumeWindowMS, starting at 3000, and add a setter, setResumeWindowMS. Another constructor parameter is the obvious alternative, since intervalMS arrives that way, but it would break the existing construction in App or need a second constructor beside the first. A setter leaves that call as it is and lets the limit be changed later, for instance from a setting. It affects only resumes judged after the call, because the field is read at the moment of the check.

Take a resume 8000 ms after the last pause, with enough use time stored and a page that agrees. Under the present lines 8000 < 3000 is false and no ad is requested. With the window set to 10000 the comparison is 8000 < 10000 and the ad is requested. If nothing is set, a resume at 2999 ms still passes and one at exactly 3000 ms still fails, because I keep the strict comparison.

That strictness also gives zero a useful meaning. An absolute distance is never below zero, so a window of 0 lets no resume through, and a negative value behaves the same way. I therefore neither reject nor clamp such values, and the setter's comment states that 0 or less turns ads on resume off. Attempts not triggered by a resume satisfy !isAppResumed first and never reach the window. At the other end, a very large window accepts practically any return after a pause, but a resume with no recorded pause still fails the null check, so a first launch does not gain an ad. The comment on lastActivityPauseTimeForPAD and the one beside the comparison both speak of a fixed three seconds, so both need new wording.

A test should pin the default on both sides of 3000 ms, then a widened window that admits a resume the default refuses. It should also set the window to 0 and check that an immediate resume requests nothing, while an attempt made during an activity still does. One more case worth having is a first resume with a huge window, which must stay without an ad.

@@ -25,10 +25,15 @@
      */
     private Long          lastCheckAppAliveTimeForPAD = null;
     /**
-     * This value is kept so that a resume counts only when it comes within 3 seconds of the last
-     * pause.
+     * This value is kept so that a resume counts only when it comes within resumeWindowMS of the
+     * last pause.
      */
     private Long          lastActivityPauseTimeForPAD = null;
+    /**
+     * A resume may show an ad only when less than this many milliseconds have passed since the last
+     * pause. The default is 3 seconds.
+     */
+    private long          resumeWindowMS = 3000;
 
     public PageAdShowHelp(Application app, long intervalMS, PubTool.IMyOInterface<Long> getConfig_NO_AD_DEADLINE, PubTool.IMyIOInterface<Activity, Boolean> isMyOwnClass)
     {
@@ -39,6 +44,18 @@
             this.getConfig_NO_AD_DEADLINE = getConfig_NO_AD_DEADLINE;
             this.isMyOwnClass = isMyOwnClass;
         } catch (Exception ex) { PubTool.handleException("SuperBear", ex); }
+    }
+
+    /**設定從暫停到恢復，多久之內才允許顯示廣告（預設 3 秒）
+     * The new value applies to every resume after this call. Attempts made during an activity do
+     * not depend on it.
+     * @param resumeWindowMS
+     *      毫秒數，恢復時距離上次暫停必須小於此值
+     *          0 or less means that a resume never shows an ad
+     */
+    public void setResumeWindowMS(long resumeWindowMS)
+    {
+        this.resumeWindowMS = resumeWindowMS;
     }
 
     /**APP 事件，匹配屬於本公司 APP 的頁面，才執行廣告顯示
@@ -100,7 +117,7 @@
         if (PubDataAccess.getConfig_USE_TIME_FROM_LAST_PAD(activity) > intervalMS
                 && (!isAppResumed
                         || lastActivityPauseTimeForPAD != null &&
-                            Math.abs(System.currentTimeMillis() - lastActivityPauseTimeForPAD) < 3000)  //容許在短時間內恢復，以3秒為判斷基準
+                            Math.abs(System.currentTimeMillis() - lastActivityPauseTimeForPAD) < resumeWindowMS)  //容許在短時間內恢復，以 resumeWindowMS 為判斷基準
                 && (checkPageFlag == null || checkPageFlag.runAndReturn()))
         {
             PubTool.setAD_Page_show(activity
